A tracking record keeps every detection added to it, so on a marker that stays in view the history grows with every frame for as long as the record lives. Callers need a way to append detections and optionally cap the history so only the newest entries are kept. By default nothing should be dropped.

Today `detections` is a public `ArrayList<Detection>` that starts empty. The class has no operation for it, so any code that records history appends to the list directly. Nothing trims it. A record that stays alive while its marker keeps being tracked collects one entry per detection without limit, which costs memory and makes any scan of the history slower over time. The record already counts sightings through `seen` and `incSeen()`, but it has no matching way to manage the detection history.

I want to keep this inside the record. Each caller could trim the list itself, but then the limit would be repeated, and probably differ, wherever detections are appended. I am adding a per-record `maxDetections` setting and an append method that enforces it. The list stays public and unchanged in type, so code that reads or fills `detections` directly, or that iterates over records, keeps working. The default of 0 means unlimited, which matches today's behaviour for anyone who does not opt in. Values below zero are treated the same way, so no value can make the method throw.

When the cap is exceeded, the oldest entries, those at index 0, are dropped first, because the newest detections matter most for tracking. I use a while loop rather than a single removal. If the cap is lowered after the list has grown, or if someone added entries directly past the cap, the next append brings the size back down to the cap. Removing from the front of an `ArrayList` shifts the remaining elements, but the caps I expect are small, so this cost is fine. A null detection is accepted, just as `ArrayList.add` accepts one.

Take `maxDetections` = 3 with three entries already stored. Appending a fourth now leaves four entries. With the new method the first entry is removed and the list ends with the last three, in order. With the default 0, the same append leaves four entries, exactly as a direct add does now. A test should check the default case grows freely, that the size stays at the cap while the oldest entry goes, and that lowering the cap from 5 to 2 on a full list leaves two entries after one append.

@@ -92,6 +92,12 @@
 	 * The previous detections done on tracking.
 	 */
 	public ArrayList<Detection> detections = new ArrayList<>();
+
+	/**
+	 * The maximum number of detections kept by addDetection(). A value of
+	 * 0 or less keeps every detection.
+	 */
+	public int maxDetections = 0;
 	
 	/**
 	 * The number of hits of the record.
@@ -163,6 +169,23 @@
 	}
 
 	/**
+	 * Appends a detection to the history of the record. When maxDetections
+	 * is greater than 0 the oldest detections are dropped so the list never
+	 * holds more than maxDetections entries after the call.
+	 * 
+	 * @param detection
+	 *            The detection to append
+	 */
+	public final void addDetection(Detection detection) {
+		this.detections.add(detection);
+		if (this.maxDetections > 0) {
+			while (this.detections.size() > this.maxDetections) {
+				this.detections.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * Copy the transform properties from the specified marker to the current
 	 * marker. The properties include: x, y, z, scale, roll and matrix[].
 	 *
